The cover in the now-playing bar always spins while music plays, one full turn every 30 seconds, and nothing can change that. A caller can pause the public animator, but the next play status report resumes it. Some screens want a still cover, for example for reduced motion or a calmer look, and some want a different speed. Each bar should allow rotation to be switched off and back on, and its period to be changed, without disturbing the play icon. Disabling should leave the cover upright. Re-enabling should respect whether music is currently playing.

Today the view builds one ObjectAnimator in its constructor. It rotates coverImage from 0 to 360 degrees with a LinearInterpolator over a hard-coded 30000 ms, repeats without end, and starts at once. From then on, setPlayStatus touches it: true resumes it and false pauses it. onDetachedFromWindow also pauses it. Nothing else reads or changes the duration, and nothing can stop the rotation for good.

The field is public, so a caller could try to reach into it. That fails in practice. If a screen calls coverAnimator.pause() to keep the cover still, the next setPlayStatus(true) from the player callbacks calls resume() and the cover spins again. If the screen calls setDuration directly, the running animator recomputes its position from its original start time and the cover jumps. This behaviour belongs inside the view, which is the only place that knows when play status changes.

So I am adding two settings per view: whether the cover rotates, and how long one turn takes. The default stays at 30000 ms and on, so every existing screen behaves exactly as before. BaseActivity is typed on this PlayerView, and the test builds it, sets a resource and clicks the play and next buttons. None of that touches the animator, so those paths keep their results.

To honour "off", setPlayStatus has to know the setting. In the playing branch, resume() now runs only when coverRotationEnabled is true. The icon swap to q5 or q6 does not change. The paused branch keeps calling pause() unconditionally. That is harmless: pausing an animator that is not started does nothing, and a cancelled animator is not started.

Re-enabling needs one more fact: whether the player is playing right now. The view does not keep that today, because setPlayStatus only applies its argument to the icon and the animator. I will store the last value passed in, in a private lastPlaying field. When rotation is turned back on, the animator starts from 0 degrees and is paused at once unless lastPlaying is true. Before any status has been reported, lastPlaying is false. A re-enabled rotation then waits paused, which fits "nothing is known to be playing". I accept that this differs from the constructor, which starts the spin before any status arrives. I leave the constructor's start alone so that nothing changes for current users.

For switching off, I compared two approaches. Pausing is the first. It leaves the cover frozen at whatever angle it reached, which looks like a glitch rather than a still cover. It also only works if setPlayStatus respects the flag, which it now does. Cancelling plus setRotation(0f) is the second. It stops the animator outright and puts the cover upright, which is what "no rotation" should look like. I am taking the second. ObjectAnimator.cancel() leaves the property at its last animated value, so the explicit reset to 0 is needed. If the value is already what is being set, setCoverRotationEnabled returns early. That way a repeated call neither restarts the turn nor resets the angle.

For the duration, the obvious approach is to forward the value to coverAnimator.setDuration. As noted above, that makes a running animator jump. Suppose the cover has run 7500 ms of a 30000 ms turn, so its fraction is 0.25 and it sits at 90 degrees. Calling setDuration(60000) alone makes the animator read 7500 of 60000, which is 0.125, and the cover snaps back to 45 degrees. Instead, I read getAnimatedFraction() before the change and then call setCurrentPlayTime with fraction times the new duration. In this example that is 0.25 × 60000 = 15000 ms, so the cover stays at 90 degrees and simply turns more slowly from there. The seek only happens when the animator isStarted(). While rotation is switched off, the value is just stored on the animator, and the next start picks it up.

Values of zero or below make no sense for a turn. The file's style is silent early returns rather than exceptions, with guards like "if (actionPlayResource == null) return;". So a non-positive duration is ignored, and the previous setting stays in force. I considered throwing IllegalArgumentException, but nothing else in this class throws. A bad value from a settings screen should not crash the bar.

The constructor now passes coverRotationDuration to setDuration in place of the literal 30000. Field initialisers run after super(...) returns and before the rest of the constructor body, so the field already holds DEFAULT_COVER_ROTATION_DURATION at that point. The literal moves into that public constant. It needs to be public so callers can put a view back to the default without repeating the number.

The new state fields are private, with isCoverRotationEnabled() and getCoverRotationDuration() as read access. The other fields in this class are public, but writing these two directly would bypass the animator and leave the view claiming a state it is not in. The setters are the only safe way in.

Several comments become wrong and need fixing. The javadoc on coverAnimator says it rotates "every 30 s" and is "only paused and resumed". Both stop being true once cancel and restart exist. The class header says the constructor starts a rotation, which is still true, and gains a mention of the per-view switch and period. The comment in onDetachedFromWindow says setPlayStatus resumes the animator. That now holds only while rotation is enabled, so I qualify it. The pause there stays as it is.

Edge cases. Turning rotation off and then calling setPlayStatus(true) keeps the cover still at 0 degrees and shows q5. Turning it off while detached works the same way, because cancel does not need the window. Changing the duration while off and then turning rotation on starts a fresh turn at the new speed. Turning rotation on while lastPlaying is true makes it spin right away. The coverAnimator null checks are kept in the new methods, because the existing code guards it everywhere even though the constructor always assigns it.

A test should check these points. After setCoverRotationEnabled(false) followed by setPlayStatus(true), coverAnimator.isRunning() is false and coverImage.getRotation() is 0. After setPlayStatus(true) and then re-enabling, the animator is started and not paused. After setPlayStatus(false) and then re-enabling, it is started and paused. setCoverRotationDuration(60000) makes getDuration() return 60000. setCoverRotationDuration(0) leaves the previous value. The existing title, seek bar and click checks should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a compact now-playing bar with a cover, title, author, progress bar, and play and next
  * buttons, driven through the BasePlayerView callbacks. setPlayResoues fills the text and cover
  * from a MusicEntity. setPlayStatus swaps the play icon and pauses or resumes a cover rotation
- * that the constructor starts, and updateProgress forwards positions to the seek bar. The bar
+ * that the constructor starts; that rotation can be switched off, or given another period, per
+ * view. updateProgress forwards positions to the seek bar. The bar
  * stays hidden while the inherited playResource is null, because setVisibility then turns every
  * request into GONE. Taps on the play and next buttons go to the inherited controlListener, and a
  * tap on the container opens PlayActivity.
@@ -44,10 +45,30 @@
     public ZLineSeekbar seekBar;
     public TextView titleText;
     /**
-     * Rotates the cover a full turn every 30 s, repeating without end. It is created and started
-     * once in the constructor, then only paused and resumed.
+     * Rotates the cover a full turn every coverRotationDuration milliseconds (30 s unless
+     * changed), repeating without end. It is created and started once in the constructor, then
+     * paused and resumed; switching the rotation off cancels it and switching it on restarts it.
      */
     public ObjectAnimator coverAnimator;
+    /**
+     * Time, in milliseconds, of one full turn of the cover unless setCoverRotationDuration is
+     * called.
+     */
+    public static final long DEFAULT_COVER_ROTATION_DURATION = 30000;
+    /**
+     * Whether the cover turns while playing. When false the animator is cancelled and the cover
+     * is held upright.
+     */
+    private boolean coverRotationEnabled = true;
+    /**
+     * Time, in milliseconds, of one full turn of the cover.
+     */
+    private long coverRotationDuration = DEFAULT_COVER_ROTATION_DURATION;
+    /**
+     * Last state passed to setPlayStatus, used to decide whether a re-enabled rotation runs or
+     * waits paused.
+     */
+    private boolean lastPlaying;
     /**
      * The Context given to the constructor, used for image loading and for starting PlayActivity.
      */
@@ -61,10 +82,11 @@
     @Override
     public void setPlayStatus(boolean isPlaying) {
         // q5 is shown while playing and q6 while paused, and the cover rotation follows the same
-        // state.
+        // state as long as it is enabled.
+        lastPlaying = isPlaying;
         if (isPlaying) {
             playPauseButton.setImageResource(R.drawable.q5);
-            if (coverAnimator != null) {
+            if (coverAnimator != null && coverRotationEnabled) {
                 coverAnimator.resume();
             }
         } else {
@@ -106,9 +128,46 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Stops the endless animator from updating the detached cover; setPlayStatus resumes it.
+        // Stops the endless animator from updating the detached cover; setPlayStatus resumes it
+        // while the rotation is enabled.
         if (coverAnimator != null ) coverAnimator.pause();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches the cover rotation on or off. Off cancels the animator and puts the cover back
+     * upright, and later play status changes leave it still. On starts a fresh turn, paused
+     * unless the last status passed to setPlayStatus was playing.
+     */
+    public void setCoverRotationEnabled(boolean enabled) {
+        if (coverRotationEnabled == enabled) return;
+        coverRotationEnabled = enabled;
+        if (coverAnimator == null) return;
+        if (enabled) {
+            coverAnimator.start();
+            if (!lastPlaying) {
+                coverAnimator.pause();
+            }
+        } else {
+            coverAnimator.cancel();
+            coverImage.setRotation(0f);
+        }
+    }
+
+    /**
+     * Sets the time, in milliseconds, of one full turn of the cover. Values of zero or below are
+     * ignored. A running or paused rotation keeps its current angle and continues at the new
+     * speed.
+     */
+    public void setCoverRotationDuration(long durationMs) {
+        if (durationMs <= 0) return;
+        coverRotationDuration = durationMs;
+        if (coverAnimator == null) return;
+        float fraction = coverAnimator.getAnimatedFraction();
+        coverAnimator.setDuration(durationMs);
+        if (coverAnimator.isStarted()) {
+            coverAnimator.setCurrentPlayTime((long) (fraction * durationMs));
+        }
     }
 
     @Override
@@ -146,7 +205,7 @@
         setVisibility(View.GONE);
         coverAnimator = ObjectAnimator.ofFloat(coverImage,View.ROTATION,0f,360f);
         coverAnimator.setInterpolator(new LinearInterpolator());
-        coverAnimator.setDuration(30000);
+        coverAnimator.setDuration(coverRotationDuration);
         coverAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         coverAnimator.start();
     }
@@ -182,6 +241,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns whether the cover turns while playing.
+     */
+    public boolean isCoverRotationEnabled() {
+        return coverRotationEnabled;
+    }
+
+    /**
+     * Returns the time, in milliseconds, of one full turn of the cover.
+     */
+    public long getCoverRotationDuration() {
+        return coverRotationDuration;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (1 == 0) {
